The complex list only looks right in a single column. On a tablet or in landscape a screen may want the cards side by side, but a grid gives every row one column by default, so the list header and the landing button get squeezed in beside cards. The view types that tell the rows apart are private, so a screen has no tidy way to correct this itself. The list should support a grid of any column count, with cards taking one column and the header and landing button the full width. Screens that show one column must behave as before.

The adapter mixes three kinds of row in one ListAdapter, and getItemViewType tells them apart by layout id. Nothing in it says how wide a row should be. In a single column that question never comes up, because each row fills the line. Once a GridLayoutManager shows the list, its default span lookup answers 1 for every position, and the header and the landing button are treated as if they were cards.

Take a list of a header, the landing button and three cards in a grid of two columns. With the default sizes 1, 1, 1, 1, 1 the header and the button share the first line, the first two cards share the second, and the third card stands alone. With sizes 2, 2, 1, 1, 1 the header has its own line, the button has the next, and the cards then pair up from the left edge. The second arrangement is the one wanted.

The knowledge needed to get there already lives here. ADVERT_VIEW_TYPE, HEADER_VIEW_TYPE and LANDING_BUTTON_VIEW_TYPE are private constants, so a screen that wanted a grid would have to compare raw layout ids or inspect item classes again. That would repeat the mapping outside the adapter, and the two copies could drift apart. I would rather have the adapter hand out a ready SpanSizeLookup built on its own getItemViewType, which the screen then assigns to its layout manager.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That saves the screen a line, but it depends on the layout manager being set before the adapter, and it would silently replace a lookup a screen had already chosen. An explicit createSpanSizeLookup has neither problem. ComplexListFragment constructs the adapter directly, and since the constructor stays as it is, that call still compiles and gets the same list. A screen that never asks for the lookup sees no difference, and one that wants a grid has to opt in.

The method takes the GridLayoutManager rather than a plain number. A number captured once would go stale if the screen later changed the column count: a header still answering 3 in a grid reduced to 2 asks for more columns than exist, and GridLayoutManager rejects that with an exception. Reading spanCount on each call keeps a full-width row exactly as wide as the grid. It also covers a grid of one column, where every row gets 1 and the result matches a plain vertical list.

I also turn on the span index cache. Without it, the default lookup works out a card's column by walking over the sizes of the positions before it, which is wasteful in a long list of cards. GridLayoutManager clears that cache itself when items or the column count change, so submitting a new list needs no extra call.

Two limits are worth writing down. The lookup passes the position straight to getItemViewType, so it is only right when this adapter is the RecyclerView's whole content; inside a ConcatAdapter the positions would be offset, and the comment says so. Also, a full-width row that follows an odd number of cards in two columns leaves an empty cell before it, which is normal for a grid and does not justify reordering items. For a view type with no span rule I throw IllegalArgumentException instead of guessing a width, and the comment on getItemViewType has to name this third place where a new kind of item needs a branch.

A test should submit a header, a landing button and two cards, ask for a lookup with a three-column GridLayoutManager, and expect 3, 3, 1, 1. It should then set the column count to 2 on the same manager and expect 2, 2, 1, 1 from the same lookup, which pins down the live read. The payload handling in onBindViewHolder is not involved, so a favorite change should still reach bindWithPayload in a grid. It probably needs an Android test environment because of the layout manager.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import kz.albevo.sdk.imageload.ImageLoaderRequestFactory
 import kz.albevo.sdk.imageload.listeners.ImageLoadStatusListener
@@ -25,9 +26,16 @@
 private const val HEADER_VIEW_TYPE = R.layout.layout_complex_list_header
 private const val LANDING_BUTTON_VIEW_TYPE = R.layout.layout_complex_list_landing_button
 
+// Columns taken by one card when the list is shown in a grid
+private const val CARD_SPAN_SIZE = 1
+
 /**
  * The complex list: a header, the landing button and the complex cards. A Bundle payload rebinds
  * only a card's favorite icon.
+ *
+ * A single-column list needs no further setup. To show the cards side by side, set the result of
+ * [createSpanSizeLookup] on the GridLayoutManager, or the header and the landing button will share
+ * their rows with cards.
  */
 class ComplexListAdapter(
     private val complexDetailsRouter: ComplexDetailsRouter,
@@ -39,7 +47,7 @@
 
     /**
      * An item of any other kind throws IllegalArgumentException, so a new ComplexListBaseItem kind
-     * needs a branch here and one in onCreateViewHolder.
+     * needs a branch here, one in onCreateViewHolder and one in createSpanSizeLookup.
      */
     override fun getItemViewType(position: Int): Int =
         when (val item = getItem(position)) {
@@ -84,4 +92,29 @@
             onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Row widths for showing this list in the grid of [layoutManager]: a card takes one column, the
+     * header and the landing button take the whole row. The column count is read from
+     * [layoutManager] on every call, so it may be changed later.
+     *
+     * Positions are those of this adapter, so it must be the only content of the RecyclerView and
+     * not a part of a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Saves walking over the preceding rows to find a card's column. GridLayoutManager
+                // clears the cache itself when the items or the column count change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int =
+                when (val viewType = getItemViewType(position)) {
+                    ADVERT_VIEW_TYPE -> CARD_SPAN_SIZE
+                    HEADER_VIEW_TYPE, LANDING_BUTTON_VIEW_TYPE -> layoutManager.spanCount
+                    else -> throw IllegalArgumentException("Unknown view type $viewType")
+                }
+        }
 }
